When someone presses done in the input dialog and the model rejects the text, nothing happens that they can notice: the dialog stays open, the text stays as typed, and the only trace is a log line. The user cannot tell whether the press was registered or what to correct.

Let a dialog model supply a localised reason for rejecting a given input, and show it on the text field. The reason should go away once the text changes, and should still be there after the view is recreated, for example on rotation. Models that supply no reason must compile and behave as they do today.

The gap is in the branch of onDoneAction that handles input the model does not accept. That branch calls yLog.d("onDoneAction: input not valid") and does nothing else, and the comment above it says as much. Keeping the dialog open is correct, because the user has to be able to repair the text. What is wrong is the silence: a rejected done press looks the same as one that was never registered.

The dialog cannot invent the reason. It knows only that the answer was no, while the rule behind that answer belongs to the model, which may be checking length, allowed characters or something else. So the explanation has to come from the model, and it has to depend on the text, because one model can reject an empty name for one reason and a name with a slash for another. I therefore want a function that takes the input and returns the message for it, not a single fixed property.

The obvious home for that function is InputDialogVM, with a default that returns null, since the interface already has no-op defaults such as onDoneActionWithNoChange. I decide against it because this program mixes Kotlin and Java. A Kotlin default body is not necessarily a default method for a Java class, so a new member could oblige a Java implementer to define it. CollectionRecipesFragment is a Java class that supplies an InputDialogVM through provideInputDialogUiModel. Whether any Java class implements the interface itself would still have to be checked, but I can choose a design for which the answer does not matter.

That design is a second interface, InputDialogVMWithMessage, which extends InputDialogVM and has one function, getInvalidInputMessageRes. A model opts in by implementing it, and provideInputDialogUiModel keeps its return type because the new interface is a subtype. The dialog finds out with a safe cast at the moment of rejection. A type check is slightly less tidy than a plain call, but it leaves existing implementers completely alone.

The function returns a string resource id, or null for no reason. Returning finished text would make the model hold a Context or resources, and retained text would keep the old language if the view were recreated after a locale change. With an id, the fragment calls getString each time it shows the message, so the wording follows the current configuration. The file already identifies strings by resource with StringRes, so this is also the familiar form. The cost is that a message cannot carry computed values such as a limit, and I accept that for now.

For display I use the error property that EditText inherits from TextView. It needs no new view, and it places the message on the field the user has to correct. A Toast would disappear on its own and would not be tied to the field. A dedicated label would need a layout change, which is more than this need justifies.

The message must not outlive the text it describes. If "ab" is rejected as too short and the user types a third letter, a message that still complains about length is misleading. TextView has some handling of its own for clearing errors while typing, but I prefer not to depend on how it treats each kind of input. A TextWatcher on inputEditText makes the rule explicit: once the text differs from the rejected text, the rejection is forgotten and the error is taken off the field.

View recreation needs more care. InputViewModel already keeps text across it, and init seeds that text only while it is null, so the typed input has a retained owner. The rejection belongs beside it. I store two things there: the rejected text and the message id. The id alone would not be enough, because the watcher also runs when the new view is first given its text, which probably happens when the data binding executes after onCreateView. A watcher that cleared the message on every change would wipe it at that moment, before the user has touched anything.

Comparing against the rejected text solves this. Suppose "ab" was rejected and the device is rotated. The new field starts empty, the message is shown again in onCreateView, and then the field receives "ab". The watcher asks isRejected("ab"), gets true and returns, so the message stays. If the rejected input was the empty string, the new field is already empty and no text change is needed at all. When the user then types a character, isRejected returns false and the message goes.

Take a model that requires at least three characters and offers a reason for shorter input. Today, done with "ab" writes the log line and the screen does not change. With the new behaviour, the log line is still written, reject stores "ab" together with the id, and the field shows the resolved string. Typing "c" gives "abc", which is not equal to "ab", so both stored values become null and the error is cleared. Deleting the "c" brings back "ab" without the message, because that rejection no longer stands, and the next done press asks the model again.

Now take a model that implements only InputDialogVM and rejects "ab". The safe cast gives null, so the stored message id is null and the field's error is set to null. The user sees what they see today: an open dialog, the same text and no message. The same holds for a model that implements the new interface but returns null for that input. A null reason also replaces an earlier one, so an old message cannot survive a later rejection that has no explanation.

Inside the watcher I set the error to null only when one is present. For most keystrokes there is none, and there is no point in making TextView process an error change every time. I also keep a local reference to the field instead of reading binding in the callback, because binding is replaced when the view is recreated and a watcher should act only on the field it was attached to.

The comments have to follow the behaviour. The file header says the model decides whether to skip, accept or ignore the input, and "ignore" no longer fits when a reason can be displayed. The comment in the rejection branch says that nothing beyond the log is shown, which remains true only for models without a reason. The class documentation should also point to the new interface, since an author of a validating model would look there first.

Tests should pin down the contract, not the look of the error. A model with a reason, given a rejected input, should leave the dialog open with the resolved string as the field's error. Changing the text should clear it, and recreating the fragment before any change should keep it. A model that implements only InputDialogVM should leave the error null after a rejection. InputViewModel can be tested without a view: after reject("ab", id), isRejected is true for "ab" and false for "abc", and clearRejection resets both values. One thing to check by hand is whether the keyboard stays up after a rejected done press, since that depends on how EditTextBinding handles the action, and I leave that as it is.

@@ -2,14 +2,18 @@
  * Shows a full-screen dialog with one text field whose starting text and outcome callbacks come
  * from an InputDialogVM supplied by the parent fragment. onCreateView fetches that model first,
  * seeds the retained InputViewModel's text from it and binds both to the layout. The keyboard's
- * done action leads to onDoneAction, which asks the model whether to skip, accept or ignore the
- * input, while closing or cancelling reports onInputCancelled.
+ * done action leads to onDoneAction, which asks the model whether to skip, accept or reject the
+ * input, while closing or cancelling reports onInputCancelled. A model that implements
+ * InputDialogVMWithMessage can give a reason for a rejection. The reason is shown on the text field
+ * until the text changes, and InputViewModel retains it so that a recreated view shows it again.
  */
 package com.ixlevex.android.fragments
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,9 @@
  *
  * The parent fragment supplies the uiModel of this dialog
  * through its provideInputDialogUiModel method
+ *
+ * A uiModel that rejects some inputs can implement [InputDialogVMWithMessage]
+ * to tell the user why the dialog stays open
  */
 class InputFragmentDialog : DialogFragment(), OnDoneListener {
 
@@ -71,6 +78,11 @@
     }
 
     EditTextBinding.onOnDoneListener(binding.inputEditText, this)
+
+    // After view recreation the retained rejection may still stand, so its message has to be put on
+    // the new field as well.
+    showInvalidInputMessage()
+    clearRejectionOnTextChange()
 
     return binding.root
   }
@@ -124,6 +136,51 @@
     dismiss()
   }
 
+  /**
+   * Remembers inputText as rejected and shows the reason for it, if the model has one. Models that
+   * implement only InputDialogVM have no reason to give.
+   */
+  private fun rejectInput(inputText: String) {
+    val messageRes = (viewModel as? InputDialogVMWithMessage)?.getInvalidInputMessageRes(inputText)
+    inputViewModel.reject(inputText, messageRes)
+    showInvalidInputMessage()
+  }
+
+  /**
+   * Shows the retained message on the text field, or removes the error when there is no message.
+   * The string is resolved here each time, so it follows the current configuration.
+   */
+  private fun showInvalidInputMessage() {
+    val messageRes = inputViewModel.invalidInputMessageRes
+    binding.inputEditText.error = messageRes?.let { getString(it) }
+  }
+
+  /**
+   * Drops the rejection and its message as soon as the field holds any other text than the rejected
+   * one.
+   */
+  private fun clearRejectionOnTextChange() {
+    // The watcher keeps to the field it was added to, since binding is replaced on view recreation.
+    val inputEditText = binding.inputEditText
+    inputEditText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        // A recreated view receives its retained text through here too. That is not a correction by
+        // the user, so the message has to stay.
+        if (inputViewModel.isRejected(s.toString())) {
+          return
+        }
+        inputViewModel.clearRejection()
+        if (inputEditText.error != null) {
+          inputEditText.error = null
+        }
+      }
+    })
+  }
+
   private fun focusUserName() {
     yLog.d("focusUserName()")
     // post is needed for inflating and before selection
@@ -137,10 +194,37 @@
 
   class InputViewModel : ViewModel() {
     val text = ObservableField<String>()
+
+    /**
+     * The input that was rejected last, or null when no rejection stands. The message below belongs
+     * to exactly this text.
+     */
+    private var rejectedText: String? = null
+
+    /**
+     * Reason for the standing rejection, or null when there is no rejection or the model gave no
+     * reason for it.
+     */
+    @get:StringRes
+    var invalidInputMessageRes: Int? = null
+      private set
+
     fun init(viewModel: InputDialogVM) {
       // Seeds the text only while it is still null, so a retained instance keeps its current value
       // instead of being reset to viewModel.text.
       text.apply { if (get() == null) set(viewModel.text) }
+    }
+
+    fun reject(inputText: String, @StringRes messageRes: Int?) {
+      rejectedText = inputText
+      invalidInputMessageRes = messageRes
+    }
+
+    fun isRejected(inputText: String): Boolean = inputText == rejectedText
+
+    fun clearRejection() {
+      rejectedText = null
+      invalidInputMessageRes = null
     }
   }
 
@@ -160,9 +244,10 @@
         dismiss()
       }
       else -> {
-        // Invalid input keeps the dialog open with its text as typed, and nothing beyond this log
-        // is shown.
+        // Invalid input keeps the dialog open with its text as typed. The user sees a reason only if
+        // the model gives one; otherwise nothing beyond this log is shown.
         yLog.d("onDoneAction: input not valid")
+        rejectInput(inputText)
       }
     }
 
@@ -195,4 +280,19 @@
     fun onDoneActionWithNoChange() {}
   }
 
+  /**
+   * An InputDialogVM that can also tell the user why an input is rejected.
+   *
+   * It is kept apart from InputDialogVM so that existing implementers, Java classes included, do
+   * not have to define anything new.
+   */
+  interface InputDialogVMWithMessage : InputDialogVM {
+    /**
+     * Called when the done action finds inputText invalid. Returns the string to show on the text
+     * field, or null to keep the dialog open without a message.
+     */
+    @StringRes
+    fun getInvalidInputMessageRes(inputText: String): Int?
+  }
+
 }
